The sign-detail row only ever replaces its image; it never clears one. When a row is recycled, or bound to an item that holds no sign card, it keeps the picture of whatever card it showed before, so stale images turn up on the wrong rows. A card with an empty image address is still sent to the image loader. Refreshing a row does nothing, and a destroyed row keeps its bitmap.

The row should show the default cover whenever it has no card image to show. A refresh should redraw it from the item's current data, and destroying it should release the image.

Today the holder has four lifecycle methods: onInitViews, onBindItem, onRecycleItem and onRefreshView. Each one builds a JoinPoint from its static descriptor and passes it to TestReader's before advice. Only two of them do real work. onInitViews finds the RoundImageView and rounds its corners. onBindItem reads getItem().getData() and calls loadImage only when the data is a RespSignCard. onRecycleItem and onRefreshView run the advice and then return without doing anything.

The weakness is plain in onBindItem's own comment. Any other data, including null, fails the instanceof test, "so the image is left as it was". This holder sits in a list adapter, and the adapter's createSignDetailHolder builds it for rows, so one instance is reused across many items. Take a row that first showed a card whose getImg() is "a.jpg" and is later bound to an item whose data is null. The RoundImageView still holds the a.jpg bitmap, and the user sees a card image on a row that has no card. onRecycleItem does nothing either, so a recycled row keeps its old picture until the next successful load replaces it. During that window the old picture is on screen.

The class already hints at what is missing. Its static initializer prepares descriptors for resetViews (modifier "1", public, no parameters, void) and for onDestroy (modifier "4", protected, no parameters, void). No method uses either one. These are exactly the hooks a reset-and-release lifecycle needs. I would rather fill them in than invent new names. Each new method can then build its JoinPoint from the descriptor that already describes it, following the same pattern as the other methods.

My plan has several parts. resetViews becomes a public method. It runs its advice and then sets ic_book_default_hor on the image view, the same drawable the catch block in loadImage already falls back to. onRecycleItem calls resetViews, so a recycled row shows the default cover instead of the previous card. onBindItem gains an else branch that calls resetViews when the data is not a RespSignCard, so the row shows the default cover instead of a leftover image. onDestroy runs its advice and then sets the image drawable to null, so a destroyed row no longer holds a bitmap.

onRefreshView is currently empty. The natural meaning of a refresh is to redraw the row from the item's current data. Its data may have changed in place, for example a card that has gained an image address. So the binding logic moves into a private helper, showItemData, which both onBindItem and onRefreshView call. A refresh then behaves exactly like a bind: a card is loaded, anything else resets. I considered keeping a field with the last bound card and reloading it on refresh. That would redraw stale data when the item itself changed, and it would add state that has to be cleared on recycle and destroy. Re-reading getItem().getData() needs no extra state and matches what onBindItem already trusts to be available. The helper gets no JoinPoint of its own, because no descriptor exists for it. The advice already fires for the calling lifecycle method, so adding a descriptor would only duplicate the before call.

loadImage also needs one change. Right now it passes card.getImg() straight to CdnUrlUtil.appendUrlForCDN and ImageLoaderUtil.loadImage, even when the address is null or empty. What the loader does with an empty address is up to that utility. Probably it either leaves the previous bitmap in place or reports an error, and neither is the wanted default cover. With TextUtils.isEmpty from the Android SDK, an empty or null address goes to resetViews and returns before any loader call. This needs an import of android.text.TextUtils. The file already builds on the Android platform, so this adds no new dependency. The catch block currently calls imageView.setImageResource with the default drawable directly. It now calls resetViews, so there is one place that decides what "no image" looks like. The visible result in the catch is the same default drawable.

Calling resetViews from the catch and from the empty-address path means TestReader's before advice now also sees a resetViews execution in those cases. That is consistent with how the class works: every method that has a descriptor reports itself. The advice for loadImage still fires first, just as before.

Now the edge cases. The imageView field's comment says it stays null until views are initialised. resetViews is public, and onRecycleItem or onDestroy could in principle run on a holder whose views were never set up. So resetViews and onDestroy both return quietly when imageView is null instead of throwing. This matters most for onDestroy, which may run on rows that were never shown. A side effect: if loadImage ever reached its catch because imageView itself was null, the old catch would throw again from setImageResource, while the new path simply does nothing. I think that is the better outcome, since nothing can be drawn anyway.

onDestroy has a further question. BaseHolder probably declares it as a protected hook, like the other lifecycle methods, since the descriptor records it as protected. That still has to be checked. I leave off @Override so the class compiles whether or not the base declares it. A protected method overrides a protected base method all the same. In onDestroy I clear the drawable rather than setting the default resource. A destroyed row is not drawn again, and the point is to drop the reference to the loaded bitmap.

Some comments have to change with the code. The class header says onBindItem hands data to loadImage "only when it is a RespSignCard". It now also has to mention onRefreshView, the reset on recycle and for non-card data, and the release in onDestroy. The imageView field comment names only loadImage as its reader; resetViews and onDestroy read it too. The "left as it was" comment in the binding logic becomes false and is rewritten to say that the default drawable replaces any leftover image. The catch comment still holds, because the row still shows the bundled default drawable.

Callers are not affected. The constructor signature stays, so the adapter's new SignDetailActiveHolder(view, ctx) compiles and behaves as before. No existing method changes its name or signature. resetViews is the only new public entry point, and its name comes from the descriptor that already existed.

Here is how the two example inputs come out under the new code. A row bound first to a card with img "a.jpg" and then to null data: under the present lines it keeps showing the a.jpg bitmap. Under the new lines, onRecycleItem first sets ic_book_default_hor. Then the else branch in showItemData sets it again on bind, so the row shows the default cover. A card whose getImg() returns "": under the present lines, "" and appendUrlForCDN("") are handed to ImageLoaderUtil. Under the new lines the loader is not called at all, and the view gets ic_book_default_hor.

A test should bind a card, then bind non-card data, and check that the view ends up with the default resource. It should also recycle a bound row and check the same. An empty and a null image address should never reach ImageLoaderUtil. onRefreshView after the item's data changes from null to a card should start a load of that card's image. Calling resetViews or onDestroy before onInitViews must not throw. Finally, the advice should receive a resetViews JoinPoint whenever the default cover is applied.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that shows a single rounded image for a RespSignCard item. onInitViews looks up
- * the RoundImageView and rounds its corners. onBindItem reads the item's data and hands it to
- * loadImage only when it is a RespSignCard. Each lifecycle method first builds an AspectJ
+ * the RoundImageView and rounds its corners. onBindItem and onRefreshView read the item's data and
+ * hand it to loadImage when it is a RespSignCard; otherwise, and whenever the row is recycled,
+ * resetViews puts back the default drawable so no image from an earlier item stays on screen.
+ * onDestroy lets go of the loaded image. Each lifecycle method first builds an AspectJ
  * JoinPoint from a static descriptor prepared once in the class initializer, then passes it to
  * TestReader's before advice, so that advice runs ahead of each method body. The imageView field
  * links onInitViews and loadImage, so views must be initialised before an item is bound.
@@ -9,6 +11,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.youloft.TestReader;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Written in onInitViews and read by loadImage; it stays null until views are initialised.
+     * Written in onInitViews and read by loadImage, resetViews and onDestroy; it stays null until
+     * views are initialised.
      */
     private RoundImageView imageView;
 
@@ -89,12 +93,7 @@
         JoinPoint point = Factory.makeJP(onBindItemPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
-        // Any other data, including null, fails the instanceof test, so the image is left as it
-        // was.
-        Object obj = getItem().getData();
-        if (obj instanceof RespSignCard) {
-            loadImage((RespSignCard) obj);
-        }
+        showItemData();
     }
 
     @Override
@@ -103,6 +102,8 @@
         JoinPoint point = Factory.makeJP(onRecycleItemPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
+        // A recycled row shows the default cover until its next item is bound.
+        resetViews();
     }
 
     @Override
@@ -111,6 +112,51 @@
         JoinPoint point = Factory.makeJP(onRefreshViewPoint, this, this);
         TestReader.aspectOf().before(point);            //引入@before
 
+        // Redraws from the item's current data, which may have changed since it was bound.
+        showItemData();
+    }
+
+    /**
+     * 恢复默认图片
+     */
+    public void resetViews() {
+
+        JoinPoint point = Factory.makeJP(resetViewsPoint, this, this);
+        TestReader.aspectOf().before(point);            //引入@before
+
+        // Before onInitViews there is no view to reset yet.
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.ic_book_default_hor);
+    }
+
+    /**
+     * Releases the loaded image when the row is destroyed.
+     */
+    protected void onDestroy() {
+
+        JoinPoint point = Factory.makeJP(onDestroyPoint, this, this);
+        TestReader.aspectOf().before(point);            //引入@before
+
+        // Drops the bitmap so a destroyed row no longer keeps it in memory.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the current item's card image, or the default drawable when the item holds no card.
+     */
+    private void showItemData() {
+        Object obj = getItem().getData();
+        if (obj instanceof RespSignCard) {
+            loadImage((RespSignCard) obj);
+        } else {
+            // Any other data, including null, fails the instanceof test; the default drawable
+            // replaces whatever image a previous item left behind.
+            resetViews();
+        }
     }
 
     /**
@@ -124,13 +170,19 @@
 
         try {
             String url = card.getImg();
+            // A card without an image address shows the default cover and never reaches the
+            // loader.
+            if (TextUtils.isEmpty(url)) {
+                resetViews();
+                return;
+            }
             // Passes both the CDN-adjusted URL and the raw URL to ImageLoaderUtil, with the
             // default cover drawable.
             ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(url), url, imageView, R.drawable.ic_book_default_hor);
         } catch (Exception e) {
             // If reading the URL, building the CDN URL or starting the load throws, the row shows
             // the bundled default drawable instead.
-            imageView.setImageResource(R.drawable.ic_book_default_hor);
+            resetViews();
         }
 
     }
